The tap-to-add card area draws one label in both of its states: the same text sits under the sensor placeholder and over a card once there is one. A prompt such as "Tap your card" is therefore still shown when a card is already present, and the only way to drop it there is to lose it on the placeholder too. Let callers give the empty state and the card state separate labels, either of which may be absent. Code that supplies a single label must keep showing it in both states, and the other animated slots must not change.

In variant 1 the payload is cast once to a String called str, before the code looks at whether cardInfo is null. Both branches then read that one variable. The branch without a card passes it to l6.G_2.b with D0.t_2.b, and the branch with a card passes it to the same method with cardInfo.b. The second argument already differs by state, but the text cannot.

That is awkward because the two states say different things to the user. The text that suits the placeholder is an instruction, and the text that suits a card is a confirmation or nothing at all. Today a caller who wants the instruction has to accept it over the card as well. Passing null removes it from both. The cause is simply that the instance carries one label for two states, so the remedy is to carry a second one.

I considered letting the payload be a pair or a small holder for variant 1. That would add a runtime type test to a class whose payload meaning already shifts with variant, and a mistake would only surface at draw time. A separate field is plainer. I keep it as Object and name it cardPayload, in line with content and payload, because the existing constructor accepts any object there and must not begin to reject a callback passed for another variant.

For callers I add a public constructor that takes the modifier, the label for the empty state and the label for the card state. It fixes the variant at 1 itself, so nobody can ask for two labels on a slot that would ignore the second, and its parameters are typed, so the compiler checks what the casts inside l otherwise leave to chance. Its first parameter is a w0.q_2 while the existing one starts with an int, so a call that begins with a variant number still resolves to the constructor it uses now.

The existing constructor keeps its signature and passes payload on as both labels. The status interior is built in NfcSuccessAnimation with variant 0, a content holder and a success callback. That call still compiles, and its payload is stored as before. The extra field then holds the same callback reference, which variant 0 never reads. Both public constructors end in one private constructor that assigns the four fields.

Take an instance made with variant 1, some modifier and "Tap your card". Under the present lines a null cardInfo draws "Tap your card", and so does a non-null one. After the change the same construction gives the same two results, because payload and cardPayload are one object. An instance made with the modifier, "Tap your card" and "Card added" draws the first text with no card and the second with one, which the present code has no way to express.

Null needs some care. I read a null card label as a request for a bare card and not as a cue to fall back to the empty label. Null already means no label here, and a silent fallback would bring back the very text the caller is trying to remove. So "Tap your card" with null shows the prompt on the placeholder and nothing over the card, and null with "Card added" does the reverse. Anyone who wants one text everywhere still has the older constructor.

The composer groups must stay balanced whichever label is missing. Each branch opens an inner group under one key when its label is null and under another when it is not, and both paths fall through to the same two q(false) calls. I leave the keys, those calls and the integer flags given to l6.G_2.b as they are, and only swap which variable each branch tests and draws. A null card label therefore takes the path under -1786283487, which a null label takes there today.

Replacing str with a single conditional expression on cardInfo would be shorter, and it would behave the same. I prefer two named locals, since each branch then says which label it means and a later reader does not have to trace the choice back up to the declaration. The class comment also has to change, because it describes variant 1 as holding just one nullable label.

A test should pin four things: a single label appears in both states, two different labels each appear only in their own state, a null card label leaves the card without text while the placeholder keeps its prompt, and a null empty label does the opposite. Moving one instance from no card to a card with one label null would also exercise the group balance. The screens that build this area probably still pass one label, so they show no difference until they choose the new constructor.

@@ -3,7 +3,9 @@
  * interior, a tap-to-add card area and a modal screen host. Each call receives the animated scope,
  * the current target value, the composer and a changed int, and returns ua.z_2.a. What content and
  * payload hold depends on variant: a ContentHolder and an Ia.a_2 callback for 0, a modifier and a
- * nullable label String for 1, and a t0_2 and an Ia.c_2 for any other value.
+ * nullable label String for 1, and a t0_2 and an Ia.c_2 for any other value. The tap-to-add card
+ * area has a second nullable label String, cardPayload: payload is its label while there is no
+ * card, cardPayload its label once there is one.
  */
 package app.nfc.ui;
 
@@ -19,11 +21,34 @@
     public final int variant;
     public final Object content;
     public final Object payload;
-
+    /** The label drawn over a present card in variant 1; no other variant reads it. */
+    public final Object cardPayload;
+
+    /**
+     * Builds any of the variants. For variant 1 the payload is the label of both states, with and
+     * without a card.
+     */
     public AnimatedContentLambda(int variant, Object content, Object payload) {
+        this(variant, content, payload, payload);
+    }
+
+    /**
+     * Builds the tap-to-add card area, variant 1, with a separate label for each state.
+     *
+     * @param modifier   the modifier of the whole area
+     * @param emptyLabel the label under the sensor drawable while there is no card, or null for none
+     * @param cardLabel  the label over the card once there is one, or null for none; null does not
+     *                   fall back to emptyLabel
+     */
+    public AnimatedContentLambda(w0.q_2 modifier, String emptyLabel, String cardLabel) {
+        this(1, modifier, emptyLabel, cardLabel);
+    }
+
+    private AnimatedContentLambda(int variant, Object content, Object payload, Object cardPayload) {
         this.variant = variant;
         this.content = content;
         this.payload = payload;
+        this.cardPayload = cardPayload;
     }
 
     /**
@@ -108,7 +133,10 @@
                 i0.r_2.v(composer, compositeKeyHash, W0.g_2.g);
                 i0.r_2.B(composer, W0.g_2.h);
                 i0.r_2.F(W0.g_2.d, composer, materializedModifier);
-                String str = (String) this.payload;
+                // Each state draws its own label. Both are the same String when the instance was
+                // built from a variant number and a single payload.
+                String emptyLabel = (String) this.payload;
+                String cardLabel = (String) this.cardPayload;
                 // With no card the sensor drawable is shown; with a card, a painter built from
                 // cardInfo.a is shown with U0.o_2.e as its color filter.
                 if (cardInfo == null) {
@@ -117,11 +145,11 @@
                     A.C_2.c(a.a_2.I(identifier, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124);
                     // A null label still opens an empty group under its own key, so the two
                     // q(false) calls below always close one inner and one outer group.
-                    if (str == null) {
+                    if (emptyLabel == null) {
                         composer.a0(-1786846137);
                     } else {
                         composer.a0(-1786846136);
-                        l6.G_2.b(str, D0.t_2.b, composer, 390);
+                        l6.G_2.b(emptyLabel, D0.t_2.b, composer, 390);
                     }
                     composer.q(false);
                     composer.q(false);
@@ -137,11 +165,13 @@
                     }
                     I0.a_2 payload = (I0.a_2) objO;
                     A.C_2.c(payload, null, null, null, colorFilter, 0.0f, null, composer, 24632, 108);
-                    if (str == null) {
+                    // A null card label leaves the card bare, whatever the empty label is; the
+                    // empty group is still opened for the q(false) calls below.
+                    if (cardLabel == null) {
                         composer.a0(-1786283487);
                     } else {
                         composer.a0(-1786283486);
-                        l6.G_2.b(str, cardInfo.b, composer, 6);
+                        l6.G_2.b(cardLabel, cardInfo.b, composer, 6);
                     }
                     composer.q(false);
                     composer.q(false);
